The shop list page can show results but cannot change how they are ordered or how far out they reach. The sort type and distance are fixed when the screen opens. The only way to get a different list is to leave through the search field and start over. The page should be able to ask the app for a different sort order or distance and get the list reloaded in place. The category, date, time window, ages, keyword and location must stay as they were, so users can refine results without losing their search.

The activity reads its launch extras once in onCreate. It then calls updateWebview, which does three jobs. It fills unset values with defaults: distance 0 becomes 5, sortType -1 becomes 0, and so on. It formats the list URL with city, coordinates, user id and the stored sign. It then registers the JsInterf bridge as "app" and loads the page. The bridge offers only goShopDetail, so the page can open a shop but cannot change the query behind the list it shows. If the page offers a sort or range control, nothing on the app side can act on it. The only way to get different results is the search field, whose focus listener finishes this screen.

The wanted behaviour is two more bridge calls, changeSort and changeDistance. Each stores the new value and reloads the list with everything else unchanged. updateWebview already holds all the URL-building logic, but it is tied to registering the bridge and opening the page. I split it: a new buildListUrl holds the default-filling and formatting and returns the URL. updateWebview keeps registering the bridge and opening the page, now with buildListUrl's result. A small reloadList opens the page again with a fresh URL and does not register the bridge a second time. Re-registering under the same name would probably be harmless, but it would be pointless.

I considered having the page build its own URL with new parameters and navigate there. But the sign, user id and coordinates are added on the app side. Also, the defaults already live in one place in this class. Rebuilding through the same path keeps one source of truth for the query. That is why the bridge takes plain values and not a URL.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. Touching webView there is not allowed, and writing the fields there would race with reads on the UI thread. So each new method captures its argument as final. It wraps both the field write and the reload in runOnUiThread. reloadList returns early if the activity is finishing, because the page can call the bridge while back is being handled.

Bad input needs a clear answer, and the existing defaults supply most of it. buildListUrl turns a distance of 0 into 5, so changeDistance stores Math.max(distance, 0). Zero or a negative value then means "use the default". changeSort stores Math.max(sortType, 0), so a negative sort type ends up as order 0, the same value the -1 default produces. I update the comment on the distance default so it no longer says only a missing extra becomes 5.

The defaults are written back into the fields during the first build, so a rebuild sends the same category, times, date and ages as the first load. The coordinates work the same way. If the first build fell back to the stored location or to the fixed coordinates, those values now sit in latitude and longitude. The rebuild keeps them and does not re-read the stored location, which is what "keep everything else" should mean. cityId, userId and the sign are read again on each build. For the sign that is desirable, because a reload should carry the current stored value. The keyword is untouched and stays URL-encoded as before.

Here is an example. The main page starts this screen with distance 3, sortType 0, no category and no coordinates. The first load asks for categoryIds=1,2,3,4,5,6,7,8, distance=3, sortType=0 and the stored or fixed coordinates, for instance lat=31.210131 and lng=121.003212 when nothing is stored. Today the page cannot get past that, and a "sort by" tap on the page has no effect on the app side. With the change, a page call changeDistance(10) reloads with distance=10 and the same categories, coordinates and sortType=0. A later changeSort(-2) reloads with sortType=0 and keeps distance=10. Then changeDistance(0) reloads with distance=5.

Callers are unaffected. The main page fragment and SearchActivity both start this screen through an intent with the same extras as before. onCreate still calls updateWebview, and onBackPressed, the result codes and the search-field behaviour are untouched. goShopDetail keeps its signature, so pages that use only it keep working. The file's header comment says the bridge only opens shop details, so I extend it to mention the new calls.

A test should show these things. A launch without extras still produces the same first URL. After changeDistance(10) the rebuilt URL differs only in the distance. Zero or negative distances map to 5, and negative sort types map to 0. It should also check that coordinates resolved on the first load are reused and not re-resolved. Finally, a bridge call after finish does not trigger a reload.

@@ -2,8 +2,9 @@
  * Opens a shop list page in a WebView, building its query from launch extras, stored preferences
  * and fixed defaults. onCreate copies the extras into fields, and updateWebview then fills any
  * unset values, adds city, location, user id and the stored sign, and loads the page. A JavaScript
- * bridge lets the page open a shop detail screen. Focusing the search field leaves this screen,
- * either by starting a new search screen or by returning result 1.
+ * bridge lets the page open a shop detail screen and change the sort order or the distance, which
+ * reloads the list in place with every other query value kept. Focusing the search field leaves
+ * this screen, either by starting a new search screen or by returning result 1.
  */
 package com.veltanor.babypass.activity.firstpage;
 
@@ -116,6 +117,29 @@
 		updateWebview ();
 	}
 	private void updateWebview () {
+		// The bridge is registered before the page loads, so the page's script can call
+		// goShopDetail, changeSort and changeDistance through the name "app".
+		webView.addJavascriptInterface(new JsInterf(), "app");
+		NetUtils.openWebPage(this, webView, buildListUrl());
+	}
+	
+	/**
+	 * Reloads the list with the current query values. Only called on the UI thread, after the
+	 * bridge has been registered by updateWebview.
+	 */
+	private void reloadList () {
+		if (isFinishing()) {
+			return;
+		}
+		NetUtils.openWebPage(this, webView, buildListUrl());
+	}
+	
+	/**
+	 * Fills unset query values with their defaults and builds the list URL. The defaults are
+	 * written back to the fields, so a later rebuild sends the same values unless a field has
+	 * been changed in between.
+	 */
+	private String buildListUrl () {
 		
 		if(this.category==null) {
 			this.category = "1,2,3,4,5,6,7,8";
@@ -129,7 +153,7 @@
 			this.timeEnd = "22:00:00";
 		}
 		
-		// A missing distance extra arrives as 0 and becomes 5.
+		// A missing distance extra, or a page request of zero or less, arrives as 0 and becomes 5.
 		if(this.distance==0) {
 			this.distance = 5;
 		}
@@ -187,11 +211,7 @@
 				sign, this.userId, 
 				this.ageLow, this.ageHigh, 
 				((this.keyword!=null)?Uri.encode(this.keyword):""),this.sortType);
-		// The bridge is registered before the page loads, so the page's script can call
-		// goShopDetail through the name "app".
-		webView.addJavascriptInterface(new JsInterf(), "app");
-		NetUtils.openWebPage(this, webView, url);
-
+		return url;
 	}
 	
 	final class JsInterf {
@@ -207,6 +227,29 @@
 			activityIntent.putExtra("url", "http://www.app-server.example/babypass-server"+"/shop/"+shopId);
 			startActivity(activityIntent);
         }
+        
+        @JavascriptInterface
+        public void changeSort(final int sortType) {
+        	// Called on the bridge thread; the field is written and the list reloaded on the UI
+        	// thread. A negative value falls back to the default order 0.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			ShopListActivity.this.sortType = Math.max(sortType, 0);
+        			reloadList();
+        		}
+        	});
+        }
+        
+        @JavascriptInterface
+        public void changeDistance(final int distance) {
+        	// Zero or a negative value is stored as 0, which buildListUrl turns into the default 5.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			ShopListActivity.this.distance = Math.max(distance, 0);
+        			reloadList();
+        		}
+        	});
+        }
     }
 
 	@Override
